The confirmation dialog offers "Não voltar a mostrar esta mensagem !", but the checkbox only takes effect when the user presses Continuar. If the user ticks it and presses Cancelar, nothing is stored and the same dialog comes back on every later attempt. That ignores the user's explicit request. It also leaves a stray, useless read of the checkbox in the cancel handler. Ticking the box should remember whichever button was pressed. A remembered Cancelar should then report cancel straight away, with no dialog, just as a remembered Continuar reports continue today.

Today `ShowAlert` reads the row for `m_ID` from the `Settings` table and puts its `IntValue` into `nProcede`. Only the value 1 short-circuits the dialog. Any other value, including no row at all (which leaves `nProcede` at 0), builds the `AlertDialog` with a checkbox under the message. The Continuar handler checks `cb.isChecked()` and, if ticked, inserts a row with `IntValue` 1 when none exists for the key, then reports 1. The Cancelar handler contains the bare statement `cb.isChecked();`, whose result is thrown away, and then reports -1. So the checkbox is shown in both cases, but it only does something in one of them.

That is the gap. The label promises not to show the message again, and it says nothing about which button has to be pressed for the promise to hold. A user who ticks it and cancels has asked to stop being asked and still gets asked every time. The discarded `cb.isChecked()` call suggests the cancel path was meant to react to the box too and never got finished.

Some examples of the behaviour today and after the change. With no row for the key, ticking the box and pressing Cancelar gives the listener -1 and stores nothing, so the next `ShowAlert` shows the dialog again. After the change, the same action inserts a row with `Chave` equal to `m_ID` and `IntValue` -1. The listener still gets -1 right away, and the next `ShowAlert` reads -1 and calls the listener with -1 without building any dialog. With a row that already holds 1, both versions call the listener with 1 and show nothing. With a row that holds some other value, such as 0, both versions show the dialog.

I want the two answers to be symmetric, and the file already has a settled scheme for the first one. Continuar is stored as `IntValue` 1 and reported as 1. The natural counterpart is to store Cancelar as -1, which is exactly the number the listener already receives for Cancelar. The stored value and the reported value then stay the same thing, and the read path can hand `nProcede` straight to the listener when it is one of the two known answers. Rows holding 1 mean what they meant before, so existing saved data keeps working. The only new meaning is -1, which this class never wrote before.

I give the two values names in the class, as private constants for continue and cancel, and use them in the read branch and in both handlers. That keeps the link between "what is stored" and "what is reported" in one place. The constants are private, so nothing outside the class depends on them. The strings, the table, the column names and the key stay the same.

The insert logic currently sits inline in the Continuar handler. Now that both handlers need it, I move it into a private method that takes the value to store. Each handler then just checks the box and calls that method with its own answer.

The method keeps the existing rule exactly: it runs the same `Select IntValue from Settings Where Chave=?` and inserts only when `getCount()` is 0. I keep that rule because `DB_Config` is only used here through `open`, `rawQuery_COLLATE`, `Insert` and `close`. I have no update or delete path I can rely on without checking that class, and overwriting rows is a separate decision anyway. It also means a remembered answer is never replaced by the other one. In practice a stored 1 or -1 stops the dialog from appearing, so the only case that reaches the insert with an existing row is a row holding some other value. That row is left alone, as today.

I considered an alternative: store cancel as some other marker, such as 2, and translate it to -1 when reading. That adds a mapping for no benefit and makes the stored number disagree with the reported one. I also considered keeping the cancel branch free of storage and simply hiding the checkbox once the user reaches for Cancelar. But the dialog has only one view, and the box has to be set before a button is pressed. Hiding it would not fix anything for the user who has already ticked it.

The branch that skips the dialog changes from checking only 1 to checking for either known answer and passing `nProcede` through. For a stored 1 the listener gets 1, exactly as before. For a stored -1 it now gets -1. Rows with any other value, or no row, still open the dialog. The query, the column read and the closing of the cursor and database in that part of `ShowAlert` are untouched.

The comment in the Continuar handler that says Continuar always reports 1, ticked or not, stays true. I add the matching sentence in the Cancelar handler. The file's opening comment and the Javadoc of `ShowAlert` both describe 1 as the only value that skips the dialog, and the opening comment says the key is stored only on Continuar, so both must be rewritten. The remark about existing rows moves into the new method's comment, reworded so that only values other than 1 or -1 keep the dialog appearing.

A caller will notice one thing: `ShowAlert` can now call the listener with -1 synchronously, with no dialog, for a key where the user earlier ticked the box and cancelled. Callers already have to handle -1 from the Cancelar button, so the value itself is not new to them. Only the fact that it can now arrive without user interaction is new. A caller that assumed -1 always follows a visible dialog should probably be checked. As with a remembered Continuar, nothing in this class lets the user take the choice back. Whatever clears a remembered 1 today would presumably need to clear -1 too, and that still has to be confirmed.

Some edge cases stay as they are. Dismissing the dialog without pressing a button still calls no listener and stores nothing. An unticked box on either button stores nothing. A null `onSelected` still suppresses the callback but not the storing, as the Continuar path already does. The new method closes the cursor the same way the old inline code did, so its handling of a null cursor is unchanged.

A test should pin down the following. Ticking the box and pressing Cancelar with no existing row inserts exactly one row with `IntValue` -1, and the next `ShowAlert` reports -1 without creating a dialog. Ticking and pressing Continuar still inserts 1 and skips with 1. Pressing either button unticked inserts nothing. A pre-existing row of 0 still opens the dialog, and it is not overwritten when the box is ticked with either button.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm before going on, unless an earlier answer stored IntValue 1 under key
- * m_ID in the Settings table of the config database. The dialog's checkbox stores that key when
- * the user presses "Continuar". The listener receives 1 for a skipped dialog or for Continuar, and
- * -1 for Cancelar.
+ * Asks the user to confirm before going on, unless an earlier answer was stored under key m_ID in
+ * the Settings table of the config database: IntValue 1 skips the dialog as "Continuar", IntValue
+ * -1 skips it as "Cancelar". When the dialog's checkbox is ticked, the button pressed is stored
+ * under that key. The listener receives 1 for Continuar, shown or remembered, and -1 for
+ * Cancelar, shown or remembered.
  */
 package pt.elsif.wefatline;
 
@@ -18,6 +19,10 @@
 	private Context m_ctx;
 	private String m_ID;
 	private AlertDialog.Builder alert;
+	
+	// Values kept in IntValue and passed to the listener.
+	private static final int ANSWER_CONTINUE = 1;
+	private static final int ANSWER_CANCEL = -1;
 	
 	public interface onSelectedListener
 	{
@@ -35,8 +40,9 @@
 
 	
 	/**
-	 * With IntValue 1 for the key, the listener gets 1 at once and no dialog appears. With no row
-	 * or any other value, the dialog is shown.
+	 * With IntValue 1 for the key, the listener gets 1 at once and no dialog appears; with IntValue
+	 * -1 it gets -1 at once, also without a dialog. With no row or any other value, the dialog is
+	 * shown.
 	 */
 	public void ShowAlert(String titulo, String msg)
 	{
@@ -53,10 +59,10 @@
 		cursor.close();
 		dbConfig.close();
 		
-		if( nProcede == 1 )
+		if( nProcede == ANSWER_CONTINUE || nProcede == ANSWER_CANCEL )
 		{
 			if(thisInstance.onSelected != null)
-				thisInstance.onSelected.onSelected(1);
+				thisInstance.onSelected.onSelected(nProcede);
 		}
 		else
 		{			
@@ -76,29 +82,11 @@
 				alert = null;
 				
 				if(cb.isChecked())
-				{
-					DB_Config dbConfig = new DB_Config(m_ctx, MainMod.DB_ConfigName);
-					dbConfig.open();
-					
-					Cursor cursor = dbConfig.rawQuery_COLLATE( "Select IntValue from Settings Where Chave=?", new String[] { m_ID } );
-					
-					// A row is inserted only when none exists for the key. An existing row with a
-					// value other than 1 is left as it is, so the dialog keeps appearing.
-					if( cursor != null && cursor.getCount() == 0 )
-					{
-						ContentValues args = new ContentValues();
-						args.put("IntValue", 1);
-						args.put("Chave", m_ID);
-						
-						dbConfig.Insert("Settings", args );
-					}
-					cursor.close();
-					dbConfig.close();
-				}
+					storeAnswer(ANSWER_CONTINUE);
 				
 				// Continuar always reports 1, whether or not the box was ticked.
 				if(thisInstance.onSelected != null)
-					thisInstance.onSelected.onSelected(1);
+					thisInstance.onSelected.onSelected(ANSWER_CONTINUE);
 			}
 		});
 		
@@ -108,10 +96,12 @@
 			{
 				alert = null;
 				
-				cb.isChecked();
+				if(cb.isChecked())
+					storeAnswer(ANSWER_CANCEL);
 				
+				// Cancelar always reports -1, whether or not the box was ticked.
 				if(thisInstance.onSelected != null)
-					thisInstance.onSelected.onSelected(-1);
+					thisInstance.onSelected.onSelected(ANSWER_CANCEL);
 			}
 		});
 		
@@ -120,4 +110,28 @@
 		
 		}
 	}
+	
+	/**
+	 * Stores nAnswer under m_ID so that ShowAlert skips the dialog next time. A row is inserted
+	 * only when none exists for the key. An existing row with a value other than 1 or -1 is left
+	 * as it is, so the dialog keeps appearing.
+	 */
+	private void storeAnswer(int nAnswer)
+	{
+		DB_Config dbConfig = new DB_Config(m_ctx, MainMod.DB_ConfigName);
+		dbConfig.open();
+		
+		Cursor cursor = dbConfig.rawQuery_COLLATE( "Select IntValue from Settings Where Chave=?", new String[] { m_ID } );
+		
+		if( cursor != null && cursor.getCount() == 0 )
+		{
+			ContentValues args = new ContentValues();
+			args.put("IntValue", nAnswer);
+			args.put("Chave", m_ID);
+			
+			dbConfig.Insert("Settings", args );
+		}
+		cursor.close();
+		dbConfig.close();
+	}
 }
